The comment dialog always takes up 73% of the screen height, and a reader cannot change that. With long comments and nested replies that shows only a few entries at a time, and on a short landscape screen even fewer. Let the reader tap the comment count at the top to make the dialog nearly full height, and tap it again to go back. The dialog should still open at today's size, stay at the bottom at full width, and keep the chosen height after a rotation or a return from the background.

The window size is decided in onStart. It reads the display metrics, sets the width to MATCH_PARENT, sets the height to (int) (screenHeight * 0.73) and pins the window to the bottom. The factor is a literal in that expression and nothing feeds into it, so every dialog gets the same share of the screen however much there is to read. A reader who wants more room has no way to ask for it.

The count text is a good place for the control. onCreateView already binds commentCountText and only sets its text, either the formatted number or the fixed placeholder for an empty moment, so a tap on it has no meaning there today. Making it clickable needs no new view. A dedicated expand button would be easier to discover, but it needs a layout change and an icon, which is more than this need calls for. The other obvious route, a height passed in through the arguments, would let the opening screen choose but not the reader, and it is the reader who knows whether the thread is long.

The choice is a single boolean, isExpanded, false by default. The sizing code moves out of onStart into a private applyWindowSize, which picks 0.73 or 0.95 from that flag. onStart calls it, and so does the tap handler after flipping the flag. Sharing one method matters because onStart runs again whenever the dialog comes back from the background: if it kept its own 0.73, an expanded dialog would shrink by itself on return. Since setAttributes also works on a window that is already showing, the tap takes effect at once.

On a 2400 px high screen the present code always gives 1752 px. With the new code the dialog still opens at 1752 px, the first tap gives 2280 px and the second gives 1752 px again. In landscape with a height of 1080 px, today's result is 788 px, and expanding raises it to 1026 px. I stop at 0.95 and not the full height so that a strip of the screen behind stays in view and the thing still reads as a bottom dialog.

Rotation needs separate care. When the activity is recreated, the fragment is normally rebuilt as a new instance, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart, so the first sizing after a rotation already uses the right ratio. The ratio is then applied to the new screen height, so an expanded dialog goes from 2280 px to 1026 px on the same device and not to a stale pixel value. On a first open savedInstanceState is null and the default stands.

The existing null checks on the dialog and its window move along with the sizing code, so the tap path gets them as well. The handler is attached whether or not there are comments, so the placeholder text toggles the height too. That is harmless, and it keeps the behaviour the same once a first comment arrives. The code that opens this dialog creates it with the no-argument constructor, and that keeps working as it does now, because the option asks nothing of callers.

Two things still have to be checked on a device. The dialog's layout should let the list take the extra height; it probably does, but a fixed height inside it would leave blank space. A taller list may also reach its end sooner and bring on the next page request, which should be fine, since isLoading exists to block overlapping ones.

A test should pin down the opening height at 73% of the screen, the height after one tap and after two, and the bottom gravity and full width in both states. It should also recreate the fragment while expanded and expect the larger ratio, and stop and start it while expanded and expect no change in height.

@@ -86,10 +86,31 @@
      */
     public int commentCount;
 
+    /** Share of the screen height the dialog takes when it opens. */
+    private static final double NORMAL_HEIGHT_RATIO = 0.73;
+    /** Share of the screen height after the reader has expanded the dialog. */
+    private static final double EXPANDED_HEIGHT_RATIO = 0.95;
+    private static final String STATE_EXPANDED = "commentDialogExpanded";
+
+    /**
+     * Whether the reader has expanded the dialog; toggled by tapping the comment count and kept
+     * in the saved instance state so that a rotation does not reset it.
+     */
+    private boolean isExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomMomentCommentDialog);
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -121,6 +142,14 @@
         } else {
             commentCountText.setText("暂无评论");
         }
+        // 3.5. 点击评论数量切换对话框高度
+        commentCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                applyWindowSize();
+            }
+        });
         // 4. 关闭按钮点击事件
         ImageView closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new ActionClickListener(this, 0));
@@ -134,20 +163,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window for the current isExpanded state; called on every start and again
+     * each time the reader toggles the height.
+     */
+    private void applyWindowSize() {
         // 6. 设置对话框窗口属性
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Sizes the window to 73% of the screen height at full width, pinned to the
-                // bottom; for example, a 2400 px screen gives 1752 px.
+                // Sizes the window to 73% of the screen height, or 95% when expanded, at full
+                // width and pinned to the bottom; for example, a 2400 px screen gives 1752 px
+                // or 2280 px.
                 WindowManager windowManager = (WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
                 int screenHeight = metrics.heightPixels;
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = (int) (screenHeight * 0.73);
+                double heightRatio = isExpanded ? EXPANDED_HEIGHT_RATIO : NORMAL_HEIGHT_RATIO;
+                params.height = (int) (screenHeight * heightRatio);
                 params.gravity = Gravity.BOTTOM;
                 window.setAttributes(params);
             }
